A runtime process definition keeps its model only as an XML string. Code that parses it, or that loads it from a file or stream, has to convert between String and character streams by hand each time. The entity itself should let callers read the stored model as a character stream and fill it from one. The stored value must stay the same plain XML string.

Today the definition model sits under the key "xml" in the base entity store. It is reachable only through getXml and setXml, which pass a String straight through with no parsing or validation. That fits the storage, but it does not fit how the model is used. XML parsers usually take a character stream or an input source, and definitions are often loaded from a resource or a file. So each caller that builds or reads a WorkflowDef has to wrap the string in a reader itself, or drain a reader into a StringBuilder before it calls setXml. The entity's job is to carry this model, so it is the natural place for both conversions.

I want two additions next to the existing accessors. getXmlReader returns a fresh StringReader over the stored string, or null when no XML is stored, the same way getXml returns null. loadXml drains a Reader into a string and stores it through the existing setXml, so the key and the stored form stay exactly as they are. I am deliberately not adding a setXml(Reader) overload. Callers that pass null to setXml today would then hit an ambiguous call between String and Reader, and the class is used from other modules. A distinct name avoids that. I also avoid a byte-oriented variant. Turning the string into bytes would force a charset choice that could contradict the encoding named in the XML declaration. A Reader has no such mismatch because the text is already decoded.

Some edge cases. An empty reader stores "" and not null, so after loadXml getXml returns an empty string. loadXml reads until read returns -1 and leaves the caller's reader open, because the caller owns it. Any IOException from the reader goes up unchanged through the throws clause, and the xml value is not touched in that case. A null reader fails with a NullPointerException on the first read. I add no separate guard, because nothing else in this class guards its arguments. Every call to getXmlReader gives a new independent reader, so two parsers can read the same definition without sharing a position.

Three examples. When xml holds "<process id=\"p1\"/>", getXml returns that string as before, and getXmlReader returns a reader that yields exactly those characters and then end of stream. When xml was never set, getXml returns null and getXmlReader also returns null, not a reader over an empty string. When loadXml gets a StringReader over "<process/>", getXml afterwards returns "<process/>". That is the same result as calling setXml("<process/>").

The only other change is the java.io imports for IOException, Reader and StringReader. A test should check a round trip through loadXml and getXmlReader, including content longer than one read buffer. It should also cover the null case, and the empty-reader case storing "". clone needs no attention, because both methods work only through the existing xml key.

@@ -9,6 +9,10 @@
 
 import com.quaralia.core.annotation.Entity;
 import com.quaralia.workflow.service.common.entity.WorkflowBaseEntity;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * Entity类 [workflow_def]
@@ -85,6 +89,27 @@
     public void setXml(String xml) {
         super.set("xml", xml);
     }
+
+    /**
+     * 以 Reader 形式读取流程运行模型XML,每次调用返回新的 Reader;xml 为空时返回 null
+     */
+    public Reader getXmlReader() {
+        String xml = getXml();
+        return xml == null ? null : new StringReader(xml);
+    }
+
+    /**
+     * 从 Reader 读取完整的流程运行模型XML并保存到 xml 字段;不关闭传入的 Reader
+     */
+    public void loadXml(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        setXml(sb.toString());
+    }
     
     /**
      * 租户
